The name dialog can hand a name that is too short to its listener. When it opens with no previous name, or with one shorter than three characters, OK starts out enabled, and tapping it right away passes the empty or short text on. The 100 ms debounce also leaves a gap: deleting down to two characters and tapping OK straight away still goes through. OK should be disabled from the moment the dialog appears unless the name is valid. Tapping OK should never deliver a name that fails the three-character rule, however quickly the user acts.

Today the OK button's enabled state is set in one place only: `updateOkButtonState`, which the watcher's Handler calls 100 ms after the last `afterTextChanged`. Nothing else touches it. The prefilled text comes from `editText.setText(lastName)`, and that call happens before the watcher is attached, so the prefill never schedules a check. An `AlertDialog` shows its positive button enabled by default. So on first display OK is enabled whatever the field holds.

The positive button is wired through the builder's `DialogInterface.OnClickListener`. That listener trims the text and calls `listener.onNameEntered(name)` with no validation at all. The three-character rule lives only in the button's enabled flag, and that flag can lag behind the text.

Take a dialog opened with a null `last_name`. The field is empty and OK is enabled. Tapping OK calls `onNameEntered("")`. With `last_name` set to "Al", tapping OK delivers "Al". Both break the rule the dialog claims to enforce. The second case is the debounce window. The user has "abc" and OK is enabled. They press backspace to get "ab" and tap OK within 100 ms. The pending message has not fired yet, so OK is still enabled and "ab" is delivered. The click and the debounce race, and the click can win.

There are two separate causes, so two things have to change. First, the state must be computed as soon as the dialog is on screen. Second, the OK action must check the text as it is at that moment and not trust the button flag.

For the first cause, I cannot simply call `updateOkButtonState` right after `builder.create()`. `getButton(BUTTON_POSITIVE)` returns null until the dialog's content has been built, which happens when it is shown, and `okButton.setEnabled` would throw. The right hook is `setOnShowListener` on the created dialog. By the time `onShow` runs the buttons exist, so I run the same check there. `DialogFragment` takes over the dismiss and cancel listeners of its dialog, but not the show listener, so setting it is safe.

For the second cause, the click itself has to validate. If I kept the builder's `OnClickListener` and added a check inside it, an invalid name would be dropped but the dialog would still close. `AlertDialog` dismisses automatically after a positive-button callback. The user would see the dialog vanish with nothing saved. So I pass `null` as the builder's positive listener. Inside `onShow` I then put a plain `View.OnClickListener` on the button. That listener trims the text and checks it. If the text is invalid, it refreshes the button state and returns, so the dialog stays open with OK now disabled. If it is valid, it calls `listener.onNameEntered(name)` and then `dialog.dismiss()`.

Dismissing the dialog myself does the same thing the automatic dismissal did before. It goes through the `DialogFragment` dismiss path, which removes the fragment and, because `showEditNameDialog` adds a back stack entry, pops that entry. The order is also unchanged: the listener is called first, then the dialog closes.

I could have shortened the debounce, or dropped it and checked on every keystroke. The first would shrink the window without closing it, and the second would close it. The button would still be set up only after the first edit. The debounce exists to avoid re-checking on every character, and that is fine for the visual state as long as the click does not depend on it. So I keep the Handler exactly as it is and let it drive only how the button looks.

The rule now has three callers: the show hook, the click and the debounced check. So I pull it into one small static helper that trims and compares against a named minimum. The old test was `length() > 2`. I write the new one as `>= MIN_NAME_LENGTH` with the constant set to 3, which accepts exactly the same lengths. The comment about "ab " versus "abc" moves to the helper and still holds: "ab " trims to two characters and is rejected, "abc" is accepted. `updateOkButtonState` keeps its `editText != null` guard and calls the helper. The helper trims internally, so it cannot be handed untrimmed text by mistake. Trimming twice on the click path costs nothing.

For the earlier examples after the change: with a null `last_name`, `onShow` runs the check on "", finds length 0, which is under 3, and OK appears disabled. With "Alice" it finds 5 and OK starts enabled. In the race, the click sees "ab", fails the check, disables OK, and keeps the dialog open without calling the listener. Once the user types a third character, the debounced check enables OK again.

Several comments become false and need mending. The header says OK passes the trimmed text and that the watcher alone enables OK. The listener field's Javadoc says it receives the name on OK. Both must now say that delivery happens only for a valid name and that the state is set at show time. I also add a short note at the `setPositiveButton(R.string.ok, null)` call explaining why the listener is null there. Otherwise a later maintainer might "fix" it back to a builder listener and bring the auto-dismiss back.

The public surface does not change. `setListener`, `showEditNameDialog`, `TAG` and the nested `NameListener` interface keep their signatures. `MainActivity` still creates the dialog and sets a listener the same way. `UserInfoFragment` still implements `onNameEntered`. `EditNameVariantsDialog`, which only borrows the interface, is untouched. The one change callers will notice is intended: `onNameEntered` is no longer called with a trimmed name shorter than three characters, and the dialog no longer closes on OK when the name is invalid. No stored format or setting is affected.

A test should show the dialog with no `last_name` and with a two-character one, and assert OK is disabled right after showing. It should show it with a long name and assert OK is enabled. For the race, it should set the text to something valid, let the Handler run, set it to something short, and perform a click on the positive button before the looper advances. It should then assert that the listener was not called, that the dialog is still showing and that OK is now disabled. A valid click should call the listener once with the trimmed text and dismiss the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-field dialog for entering a name, prefilled from the "last_name" argument with the
  * cursor at the end. OK passes the trimmed text to the NameListener set through setListener, which
- * must happen before OK is tapped. A TextWatcher debounces edits through a Handler. 100 ms after
- * the last change, it enables OK only when the trimmed text has at least three characters.
+ * must happen before OK is tapped, but only when that text is a valid name: at least three
+ * characters after trimming. OK's state is set as soon as the dialog is shown, so a missing or
+ * short prefilled name starts with OK disabled. A TextWatcher then debounces edits through a
+ * Handler, re-checking the text 100 ms after the last change. Tapping OK checks the text as it is at
+ * that moment, so an edit made within the debounce window cannot slip a short name through.
  */
 package talbevan.dategram.fragments;
 
@@ -30,7 +33,13 @@
     public static final String TAG = EditNameDialog.class.getSimpleName();
 
     /**
-     * Receives the trimmed name on OK and is called without a null check.
+     * Fewest characters, after trimming, that a name must have before OK accepts it.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
+    /**
+     * Receives the trimmed name when OK is tapped with a valid name and is called without a null
+     * check.
      */
     private NameListener listener;
 
@@ -54,16 +63,36 @@
                 .setTitle(R.string.dialog_edit_title)
                 .setView(dialogView)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String name = editText.getText().toString().trim();
-                        listener.onNameEntered(name);
-                    }
-                });
+                // The OK click is wired up once the dialog is shown, so that an invalid name can
+                // keep the dialog open instead of letting it dismiss itself.
+                .setPositiveButton(R.string.ok, null);
 
         // The dialog is built before the watcher is attached so that the handler can capture it
         // and reach its OK button.
         final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The prefilled text was set before any watcher existed, so nothing has checked
+                // it yet, and the buttons only exist from this point on.
+                updateOkButtonState(dialog, editText);
+
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = editText.getText().toString().trim();
+                        if (!isValidName(name)) {
+                            // The debounced check has not caught up with the latest edit yet.
+                            updateOkButtonState(dialog, editText);
+                            return;
+                        }
+                        listener.onNameEntered(name);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
 
             // Re-checks the entered name shortly after typing stops
@@ -101,11 +130,17 @@
                                      EditText editText) {
         Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-        // Trimming comes first, so surrounding spaces don't count: "ab " trims to length 2 and
-        // disables OK, while "abc" enables it.
-        boolean enabled = editText != null && editText.getText().toString().trim().length() > 2;
+        boolean enabled = editText != null && isValidName(editText.getText().toString());
 
         okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Trimming comes first, so surrounding spaces don't count: "ab " trims to length 2 and is
+     * rejected, while "abc" is accepted.
+     */
+    private static boolean isValidName(String name) {
+        return name.trim().length() >= MIN_NAME_LENGTH;
     }
 
     /**
